The sliding background under the transport tabs does not follow the tabs it should cover. Its width comes from the screen width less 16dp at the time the tabs are built, so it is wrong whenever the row has another width: padding, a narrower parent, a rotation or a window resize after the tabs are built. Its position also ignores the row's left padding. Quick repeated selections start overlapping slides. The highlight should always match the selected tab's real size and place, including after size changes. Selection, labels and listener callbacks must behave as they do now.

Today the indicator is sized once, in initTabs. The width comes from UIUtils.getScreenWidth less UIUtils.dip2px(16), divided by the number of accepted tabs. The tabs themselves sit in a LinearLayout with MATCH_PARENT width and each gets weight 1, so their real width is whatever share of this layout's actual content width they receive. These two numbers agree only when the layout's content width, after its own padding, happens to be exactly the screen width less 16dp. Nothing recomputes tabWidth or the indicator's layout width afterwards.

The position has the same problem. On the first selection the click handler calls indicator.setX(tabWidth * position). On later selections it animates "x" to v.getX(), which is the tab's offset inside tabContainer. The indicator and tabContainer are both children of this FrameLayout, so both are placed at the left padding. setX works in this layout's coordinates, though, so targeting v.getX() drops tabContainer's own offset. With a left padding of 24px the indicator always lands 24px to the left of the tab it should cover.

Take a 1080px screen at density 3 with four tabs. Suppose the row is 1080px wide with 24px padding on both sides. The present code picks tabWidth = (1080 - 48) / 4 = 258. The tabs also come out at 258px each, because 1080 - 48 = 1032. Selecting position 1 puts the indicator at x = 258, but the tab starts at 24 + 258 = 282. Now suppose the device rotates and the row becomes 1872px wide. The tabs grow to 456px each, while the indicator stays 258px wide and is never moved to match. Under the new code the first case gives x = 282. The second case gives an indicator 456px wide, snapped to the selected tab's new left edge.

The fix is to take the indicator's width from this layout's own measured width, on every measure pass. I override onMeasure and work out the width from the width MeasureSpec, less getPaddingLeft and getPaddingRight, divided by tabContainer's child count. I store that in tabWidth and write it into the indicator's existing layout params before calling super.onMeasure. Changing lp.width before the superclass measures its children is the usual way to adjust a child's size without a second layout request. I skip an UNSPECIFIED width, because its size carries no meaning. I also skip when the indicator is no longer attached to this layout. That can happen after a later initTabs call whose names are all unknown: it removes the views but leaves the old fields pointing at the detached indicator and container.

I keep the old screen-width formula only as a fallback, inside one helper that both initTabs and onMeasure use. When initTabs runs before the first layout, getWidth() is 0, so the first indicator still gets the same 258px as today on the 1080px example. The next measure pass then corrects it. I do not remove the fallback, because the first selection can arrive before any layout. The caller builds the tabs and then calls setTabSelected straight away, so the very first placement usually happens with nothing measured yet.

For position, all placement goes through one target computation. When tabContainer and the tab have a real width, the target is tabContainer.getX() plus the tab's getX(). That is the tab's left edge in this layout's coordinates, so padding is counted and the weight split's rounding follows the tab itself. Before layout the target is the left padding plus tabWidth times the position. With no padding this equals the current tabWidth * position, so the example of position 2 with 258px tabs still gives 516.

Next, something has to move the indicator when the tabs move without a click, as on rotation or a window resize. I override onLayout and, after super.onLayout, compare the new width with the last laid-out width. When it differs, I cancel any running slide and snap the indicator to the selected tab. I deliberately do not use the changed flag. That flag is also true when a parent merely shifts this view, for example while a page scrolls, and snapping there would cut short a slide the user just started. initTabs resets the remembered width to -1, so the first layout after a rebuild always snaps. That fixes the case where the first selection was placed from the estimate before the new tabs were laid out.

The animation itself needs an owner. Today each later selection starts a fresh ObjectAnimator and keeps no reference to it. Two quick selections leave two animators writing "x" at once, and the older one can finish last and leave the indicator on the wrong tab. I keep the running animator in a field. A new slide, a snap, a rebuild of the tabs and detaching from the window all cancel it first. The new slide starts from indicator.getX(), so cancelling midway continues smoothly from wherever the indicator stopped. On detach I also snap the indicator to the selected tab, so a view that comes back shows the final state and not a half-finished slide.

The click handler's decision stays as it is. The first selection, with selectedPosition == -1, places the indicator directly, and later ones slide. The one addition is that a slide requested before the indicator or container has any width also places the indicator directly. Animating toward positions that layout is about to replace serves no purpose, and onLayout fixes the value anyway. bgAnimDuration keeps its meaning, so I only reword its comment to mention that exception.

I considered a different approach: keep the screen formula and listen for configuration changes to recompute it. That still ignores padding and any parent narrower than the screen, and it still needs the same repositioning step. Measuring this view itself covers every one of those cases through one path. I also considered giving the indicator MATCH_PARENT inside a weighted row of its own. That would tie its width to the tabs automatically. But it means restructuring the FrameLayout's children, and it would not help the x position, which is what the animation drives.

Callers see nothing else change. initTabs, setTabSelected, setBgAnimDuration and the listener signature stay as they are. The tags map passed to onTabSelected is built exactly as before, and the label handling and icon states are untouched. tabWidth stays a package-visible field and still holds the indicator width. It simply tracks the layout now instead of being fixed at build time. The fallback keeps the existing behaviour whenever the row really is the screen width less 16dp with no padding, which is probably how the activity lays it out today.

One edge case is a container whose width does not divide evenly by the tab count. The LinearLayout's weights can then give individual tabs a pixel more or less than tabWidth. The indicator keeps the rounded-down width, while its position follows the real tab edge, so the error stays at most one pixel per tab. Another edge case is zero accepted tabs: the helper returns 0 for a count of 0, and onMeasure does nothing without children.

A test should cover several cases. Padding: after layout, selecting position 1 in a 1080px row with 24px side padding must put the indicator at 282, not 258. Resizing: after selecting a tab and then remeasuring at a new width, the indicator width must equal the new content width divided by the tab count, and its x must equal the tab's left edge. Animation: two selections in quick succession must end with the indicator on the second tab. Selection before layout: setTabSelected right after initTabs must still end, once laid out, with the indicator over that tab.

@@ -64,14 +64,29 @@
     private boolean tinted;
 
     /**
-     * Indicator slide time in milliseconds, used for every selection after the first.
+     * Indicator slide time in milliseconds, used for every selection after the first that happens
+     * once the tabs are laid out; earlier selections place the indicator directly.
      */
     private int bgAnimDuration = 600;
 
     /**
-     * Indicator width in pixels, also used to place the indicator on the first selection.
+     * Indicator width in pixels, recomputed from this layout's measured width less its horizontal
+     * padding on every measure pass. Before the first measure it falls back to the screen width
+     * less 16dp, and it also places the indicator on selections made before layout.
      */
     int tabWidth;
+
+    /**
+     * The indicator slide in progress, if any; cancelled before a new slide, a snap, a rebuild of
+     * the tabs or detaching, so two slides never drive x at once.
+     */
+    private ObjectAnimator indicatorAnimator;
+
+    /**
+     * Width of the last layout pass; a different width snaps the indicator to the selected tab.
+     * -1 forces a snap on the next layout, as after initTabs.
+     */
+    private int laidOutWidth = -1;
 
     /**
      * Index of the selected tab; -1 means nothing is selected yet, which makes the next selection
@@ -205,13 +220,16 @@
 
         // Clears the old indicator and row before rebuilding; resetting selectedPosition makes the
         // next selection jump rather than animate.
+        cancelIndicatorAnimation();
         removeAllViews();
         nameToPosition.clear();
         selectedPosition = -1;
+        laidOutWidth = -1;
         if (tabIcons.size() > 0) {
-            // Splits the screen width less 16dp evenly, e.g. a 1080px screen at density 3 with
-            // four tabs gives (1080 - 48) / 4 = 258px.
-            tabWidth = ((int) UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(), 16)) / tabIcons.size();
+            // Splits this layout's content width evenly once it has been laid out; before that it
+            // splits the screen width less 16dp, e.g. a 1080px screen at density 3 with four tabs
+            // gives (1080 - 48) / 4 = 258px. onMeasure corrects the value on the next pass.
+            tabWidth = computeTabWidth(getWidth(), tabIcons.size());
 
             indicator = new View(getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -307,14 +325,11 @@
                                     }
                                 }
                             }
-                            // The first placement is computed from tabWidth rather than read from
-                            // the tab view, so it also works before layout, e.g. position 2 with
-                            // 258px tabs gives x = 516.
-                            if (selectedPosition == -1) {
-                                indicator.setX(tabWidth * position);
-                            } else {
-                                ObjectAnimator.ofFloat(indicator, "x", indicator.getX(), v.getX()).setDuration(bgAnimDuration).start();
-                            }
+                            // The first selection places the indicator directly; later ones slide it
+                            // from where it stands, cancelling a slide still running. Before layout
+                            // the target is computed from tabWidth and the left padding, e.g.
+                            // position 2 with 258px tabs and no padding gives x = 516.
+                            moveIndicatorTo(position, selectedPosition != -1);
                             selectedPosition = position;
                             // Position-to-name map of the tabs now showing a label; a label key
                             // with no tab is stored under a null position.
@@ -341,6 +356,66 @@
         this.bgAnimDuration = bgAnimDuration;
     }
 
+    /**
+     * Splits the content width of this layout evenly between count tabs. A width of zero or less,
+     * as before the first layout, falls back to the screen width less 16dp.
+     */
+    private int computeTabWidth(int totalWidth, int count) {
+        if (count <= 0) return 0;
+        int available = totalWidth - getPaddingLeft() - getPaddingRight();
+        if (totalWidth <= 0 || available <= 0) {
+            available = (int) UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(), 16);
+        }
+        return available / count;
+    }
+
+    /**
+     * Left edge of the tab at position in this layout's coordinates, which is what setX on the
+     * indicator expects; the container's own offset counts, so padding is respected. Before the
+     * tabs are laid out the edge is estimated from tabWidth.
+     */
+    private float indicatorTargetX(int position) {
+        View tab = getViewByPosition(position);
+        if (tab != null && tabContainer.getWidth() > 0 && tab.getWidth() > 0) {
+            return tabContainer.getX() + tab.getX();
+        }
+        return getPaddingLeft() + tabWidth * position;
+    }
+
+    /**
+     * Moves the indicator over the tab at position, sliding it when animate is set and the views
+     * have a size, otherwise placing it directly.
+     */
+    private void moveIndicatorTo(int position, boolean animate) {
+        if (indicator == null) return;
+        cancelIndicatorAnimation();
+        float targetX = indicatorTargetX(position);
+        if (!animate || indicator.getWidth() == 0 || tabContainer == null || tabContainer.getWidth() == 0) {
+            indicator.setX(targetX);
+            return;
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "x", indicator.getX(), targetX);
+        indicatorAnimator.setDuration(bgAnimDuration);
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Places the indicator over the selected tab without animation; does nothing while no tab is
+     * selected.
+     */
+    private void snapIndicatorToSelected() {
+        if (indicator == null || selectedPosition < 0) return;
+        cancelIndicatorAnimation();
+        indicator.setX(indicatorTargetX(selectedPosition));
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
@@ -386,6 +461,48 @@
     }
 
     /**
+     * Sizes the indicator to one tab of the width actually offered to this layout, so padding,
+     * narrower parents and size changes after initTabs are followed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (indicator != null && indicator.getParent() == this && tabContainer != null
+                && tabContainer.getChildCount() > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = computeTabWidth(MeasureSpec.getSize(widthMeasureSpec), tabContainer.getChildCount());
+            if (width > 0) {
+                tabWidth = width;
+                ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+                if (lp != null && lp.width != width) {
+                    lp.width = width;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * When the width changes, or on the first layout after initTabs, the tabs have moved, so the
+     * indicator is snapped onto the selected tab. A mere change of position keeps a running slide.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        if (width != laidOutWidth) {
+            laidOutWidth = width;
+            snapIndicatorToSelected();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapIndicatorToSelected();
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Input for initTabs: the name chooses the icon, and the extras may hold label text keyed by
      * the other tab names.
      */
